When the crack overlay first appears, the image it picks can contradict the screen's real orientation. On devices whose natural orientation is landscape, such as many tablets, an upright hold gives the landscape crack and a sideways hold gives the portrait one. The wrong image stays until the device is rotated. After a rotation, the choice follows the configuration's orientation instead, so the picture changes style even when the user only turns the device back. The first image should follow the same rule the service uses after rotation, so the crack always fits the screen.

The service makes its first choice of crack image in onCreate from the display rotation. Rotations 0 and 180 take the portrait drawable in imgBackground. Every other rotation takes imageLandscape. Later choices come from onConfigurationChanged, which looks at Configuration.orientation and switches between the same two drawables. So one decision uses two different sources, and they only agree on devices whose natural orientation is portrait.

Surface rotation is measured from the device's natural orientation, not from portrait. On a phone, ROTATION_0 is upright portrait, so the rotation check works. On a device whose natural orientation is landscape, ROTATION_0 means the screen is wide. The onCreate check then gives imgBackground, the portrait crack, which gets stretched across a landscape window. If the same device is held upright, the rotation is 90 or 270 and the landscape drawable is stretched into a tall window. In both cases the mistake stays on screen until a real configuration change reaches onConfigurationChanged. That method then picks by orientation and gets it right, so the image changes style when the user turns the device back.

Take a stored crack value of 3 on such a tablet, lying flat in its natural landscape position. Today the rotation is ROTATION_0, so imageView gets crack_3, the portrait image. Once the change is in, the configuration reports ORIENTATION_LANDSCAPE and imageView gets crack_3_land, which is what onConfigurationChanged would also pick. On an ordinary phone held upright with the same value 3, both versions give crack_3. Turned to rotation 90 and started there, both versions give crack_3_land. Devices where the old check was already correct see no difference.

The fix is to make onCreate use the same input as onConfigurationChanged: the orientation in the service's current configuration, read through getResources().getConfiguration(). A service's resources reflect the current configuration when onCreate runs, so no extra system call is needed. The window manager lookup stays because addView still needs it. With this, the Surface import has no use left in the file and can go.

I could instead try to fix the rotation check, for example by comparing display width and height, or by guessing the natural orientation from the rotation together with the size. That would be a third way of deciding landscape, and it could still disagree with what onConfigurationChanged does later. The configuration's orientation is the value the system itself uses to choose land resources, so relying on it everywhere is simpler and consistent.

To keep the two callbacks from drifting apart again, I plan to move the decision into one private helper that takes an orientation value and sets imageView's background. The helper gives the landscape drawable for ORIENTATION_LANDSCAPE and the portrait drawable for anything else. onCreate calls it directly with the current orientation. That matters for the edge case of an undefined orientation at start: the overlay must show something, and the portrait crack is the natural fallback, just as rotation 0 fell to portrait before.

onConfigurationChanged has to keep its current behaviour for values that are neither landscape nor portrait. Today its switch has no default branch, so an undefined orientation leaves the background alone. I keep that by calling the helper only when the new orientation is landscape or portrait. The comment above that check still describes what happens and stays accurate. For the two real orientations the helper does exactly what the switch did.

Other things stay as they are. The stored crack key is still read once, the big switch still fills imgBackground and imageLandscape before the helper runs, and the background is still set before addView, so the first frame already shows the chosen crack. The alpha, the flags, the vibration and the sound are untouched. HomeActivity stops the service and SensorService starts it, both through plain intents, so nothing they do changes. The only visible difference is which of the two drawables appears first on devices where rotation and orientation disagree.

The class header comment says the service applies the drawable that matches the current display rotation. That stops being true and has to say configuration orientation instead. The comment at the old rotation check gets replaced by one that explains why orientation is used and what happens when it is undefined.

A test should start the service under a landscape configuration with rotation 0, as on a landscape-natural device, and check that imageView's background is the landscape drawable for the stored key, for example crack_3_land for 3 and crack_land for 12. A second case with a portrait configuration should check the portrait drawable. A third should confirm that an undefined orientation at start gives the portrait drawable, while an undefined orientation in onConfigurationChanged leaves the current background as it was.

@@ -2,7 +2,8 @@
  * Draws a full-screen, semi-transparent crack image over whatever else is on screen for as long as
  * the service is alive, and plays a short vibration and sound when it starts. onCreate inflates
  * the overlay layout, builds the window parameters, picks a portrait and landscape drawable pair
- * from a stored integer preference, applies the one that matches the current display rotation, and
+ * from a stored integer preference, applies the one that matches the current configuration's
+ * orientation, and
  * then adds the view to the window manager. onConfigurationChanged swaps the background between
  * the two stored drawables when the orientation changes, and onDestroy removes the view again. The
  * fields are shared between these callbacks, so onConfigurationChanged and onDestroy rely on
@@ -27,7 +28,6 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -79,15 +79,22 @@
         // Any orientation value other than landscape or portrait, such as undefined, matches
         // neither case and leaves the current background unchanged.
         int orientation = newConfig.orientation;
-        switch (orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE: {
-                imageView.setBackgroundResource(imageLandscape);
-                break;
-            }
-            case Configuration.ORIENTATION_PORTRAIT: {
-                imageView.setBackgroundResource(imgBackground);
-                break;
-            }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            applyCrackForOrientation(orientation);
+        }
+    }
+
+    /**
+     * Shared by onCreate and onConfigurationChanged so both decide landscape the same way, from
+     * the configuration's orientation rather than the display rotation. Landscape takes
+     * imageLandscape; every other value, including undefined, takes the portrait imgBackground.
+     */
+    private void applyCrackForOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            imageView.setBackgroundResource(imageLandscape);
+        } else {
+            imageView.setBackgroundResource(imgBackground);
         }
     }
 
@@ -428,15 +435,12 @@
                 imgBackground = DrawableIds.crack_default;
                 imageLandscape = DrawableIds.crack_default_land;
         }
-        // No configuration change has arrived yet, so the initial choice is made from the display
-        // rotation. Rotations 0 and 180 take the portrait drawable, and 90 and 270 take the
-        // landscape one.
-        if (windowManager.getDefaultDisplay().getRotation() == Surface.ROTATION_0
-                || windowManager.getDefaultDisplay().getRotation() == Surface.ROTATION_180) {
-            imageView.setBackgroundResource(imgBackground);
-        } else {
-            imageView.setBackgroundResource(imageLandscape);
-        }
+        // No configuration change has arrived yet, so the initial choice comes from the
+        // orientation the current configuration already reports, the same value
+        // onConfigurationChanged reacts to later. The display rotation is not used, because on a
+        // device whose natural orientation is landscape, rotation 0 is landscape. An undefined
+        // orientation falls back to the portrait drawable so the overlay never starts blank.
+        applyCrackForOrientation(getResources().getConfiguration().orientation);
         // The view is added last, so its background is already set when it first draws. Without
         // the overlay permission the window manager refuses this call and onCreate stops here,
         // before the vibration and sound.
